The publish test for the appreciation writer can credit the server with something it did not just do. The stored check accepts any quote list for item 9001 that mentions 梧桐, so an entry left by an earlier publish satisfies it even when the new text never arrives. When no publish dialog appears, the test confirms nothing and carries on silently, so the failure surfaces later under a misleading message. The stored check should pass only for the text typed in the current run, and a missing publish dialog should fail at once and say so.

The test types a fixed sentence ten times over, taps publish, confirms in the dialog, and then polls the quote list of item 9001 until the response contains 梧桐. That word is a constant of the test. Every run types the same text, and 梧桐 is an ordinary word that any other piece about a tree could use. The check therefore establishes that some entry on the item mentions such a tree, not that this publish was stored.

Suppose the list already holds an entry beginning 操场边的梧桐树 from an earlier run. Under the present lines the very first poll that gets a response returns true, whether or not the new request has reached the server. The remaining checks look only at the screen, so a writer that closes properly but sends its text to the wrong item would pass the whole test. That is the case the server check exists to catch. Whether the backend keeps entries between runs is something I still have to check, but the assertion should not depend on the answer.

The cure is to make the searched word belong to the run. I append eight characters of a random UUID to 梧桐 and type the result into the content, so the word might be 梧桐3f9a1c07. Against the older entry the new lookup gives false, because plain 梧桐树 does not contain the mark, and it gives true only once a list carrying 梧桐3f9a1c07 comes back. Counting the entries before and after would be another route, but it needs knowledge of the response's structure that these lines do not use, and another writer on the same item could upset the count. A clock value would also serve as a mark, but Robolectric controls time in parts of its environment, so a random value is the safer choice.

Where the mark goes matters a little. The present word sits near the start of the text, and a list may well return only the opening of each entry, so I put the mark in the first sentence and leave the other nine repetitions as they are. The content grows by eight characters in total, which is unlikely to meet a length limit. The mark consists of hexadecimal digits, so it is also safe as the replacement string of replaceFirst, where a dollar sign or backslash would have a special meaning.

The second weakness is in the confirm loop. It taps only fragments that are a PublishDialog, and the comment above it admits that when none was shown, nothing is clicked and the poll runs out of time. Even that is true only when the list has no older match. With one, the stored check passes and the test probably stops at "writer closed" instead. Both messages point away from the real cause. I record whether a dialog was found and assert it straight after the loop, so the same situation now ends with "publish dialog shown". The comment has to change with it.

I keep the 600 ms idle before the loop, since the guard against quick clicks still applies, and I keep treating an exception during polling as not yet found. One bad request should still not fail the test. The check that the writer finishes and the check for a loading dialog stay untouched, and nothing that was asserted before becomes weaker.

Two cases are worth keeping in mind. If the quote list is paged with the oldest entries first, a crowded item could hide the new entry, and the stricter check would then fail where the loose one passed; that ordering should be checked. The description at the top of the file also needs to say that the word is this run's own and that the dialog must be showing.

@@ -1,8 +1,9 @@
 /*
  * Opens the appreciation writer on library item 9001, waits for its material, fills in the title
- * and content, and publishes through the PublishDialog fragment. Success is checked first on the
- * server, by polling the quote list of item 9001 for a word from the typed content, then on the
- * screen, which must finish and leave no loading dialog showing.
+ * and content, and publishes through the PublishDialog fragment, which must be showing by then.
+ * Success is checked first on the server, by polling the quote list of item 9001 for a word that
+ * only this run has typed, then on the screen, which must finish and leave no loading dialog
+ * showing.
  */
 package com.xh.article.student;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.UUID;
+
 /** J13: a student writes a 随感赏析 on a library article and publishes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -43,17 +46,28 @@
         WriteAppreciationActivity a = launch(WriteAppreciationActivity.class, i);
         assertTrue("material shown", waitFor(() -> ArticleSearchTest.shows(a.getWindow().getDecorView(), "东风来了")));
         ((EditText) a.findViewById(R.id.title_input)).setText("校园一角");
-        ((EditText) a.findViewById(R.id.content_input)).setText("操场边的梧桐树在风里沙沙作响，阳光透过叶缝洒下斑驳的光影。".repeat(10));
+        // The random mark makes the word this run's own: a "梧桐" left on the item by an earlier
+        // publish does not carry it. It goes into the first sentence only, near the start, where
+        // a shortened list entry would still show it.
+        String word = "梧桐" + UUID.randomUUID().toString().substring(0, 8);
+        String content = "操场边的梧桐树在风里沙沙作响，阳光透过叶缝洒下斑驳的光影。".repeat(10);
+        ((EditText) a.findViewById(R.id.content_input)).setText(content.replaceFirst("梧桐", word));
         a.findViewById(R.id.tv_publish).performClick();
         idle(600); // a confirm within 500 ms of the last click is ignored
         // A confirm is tapped only on a fragment that is a PublishDialog; if none was shown,
-        // nothing is clicked and the poll below runs out of time.
+        // nothing can be published and the test stops here, before the poll below.
+        boolean dialogShown = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof PublishDialog) f.getView().findViewById(R.id.tv_confirm).performClick();
+            if (f instanceof PublishDialog) {
+                dialogShown = true;
+                f.getView().findViewById(R.id.tv_confirm).performClick();
+            }
+        assertTrue("publish dialog shown", dialogShown);
         assertTrue("stored on the original", waitFor(() -> {
             // An exception counts as not yet found, so waitFor keeps polling instead of the test
-            // failing on one bad request; "梧桐" comes from the typed content.
-            try { return send("POST", "/api/v1/article/quote", "{\"originalId\":\"9001\"}").contains("梧桐"); }
+            // failing on one bad request; the word carries this run's mark, so an older entry
+            // is not taken for the one just published.
+            try { return send("POST", "/api/v1/article/quote", "{\"originalId\":\"9001\"}").contains(word); }
             catch (Exception e) { return false; }
         }));
         assertTrue("writer closed", waitFor(a::isFinishing));
